The Millennial bridge can report more than one outcome for a single ad request. The SDK may deliver several result callbacks for one request, for example a returned ad followed by a completed cache, or a returned ad followed by a failure. Each of them currently goes to the ad listener, so the caller may count an ad twice or see success and then failure. Each request should report exactly one outcome: the first one, or the timeout. Also, no result callback should ever run into a timeout timer that does not exist yet.

Three listener methods on the MMAdView end a request: MMAdCachingCompleted, MMAdFailed and MMAdReturned. Each one tests `!timeOut && adListener != null` and then calls onReceiveAd or onFailedToReceiveAd. After that it sets isDied and calls timer.cancel(). The guard looks only at timeOut and adListener. isDied is written but never read in these callbacks. It is read only in timeOut(), which skips its own failure report once isDied is true. A result therefore stops the timeout from reporting, but it does not stop a second result callback from reporting.

That matters because the callbacks are not exclusive. Take an SDK that first calls MMAdReturned and then MMAdCachingCompleted(adView, true) for the same banner. Today the listener gets onReceiveAd(SDKList.MILLENNIAL_AD) twice. If MMAdReturned is followed by MMAdFailed, the listener gets onReceiveAd and then onFailedToReceiveAd. The mediation layer probably treats those as two separate decisions, for example moving on to another network after the failure even though a banner is already showing. With the fix, the first of these callbacks reports as it does now. The second sees isDied already set and only writes a log line such as "onReceiveAd after result" or "onFailedToReceiveAd after result".

I want the guard to sit at the top of each of the three callbacks and return early, rather than adding `!isDied` to the existing condition. Folding it into the condition would send duplicates down the existing else branch. That branch logs "and timeOut", which would be a false message for a request that never timed out. An early return keeps the timeout branch and its texts exactly as they are, and it makes the duplicate case easy to spot in the log. MMAdCachingCompleted chooses its message from `success`, so that log line still names the kind of result being dropped.

The second weakness is the one the existing comment already admits. The timer is created only after setListener, and each callback calls timer.cancel() without checking. Callbacks almost certainly arrive later on the main thread, but nothing in getAdView guarantees it. A callback that ran before the assignment would throw NullPointerException after it had already reported. If getAdView ran a second time on the same bridge, the callback would instead cancel the previous request's timer. To close this I start the timer first. I considered leaving the order alone and writing `if(timer != null)` at each cancel, but that still leaves a timer scheduled for a request that has already finished. Creating the timer first is simpler and makes the comment's worry impossible.

Starting the timer first raises one edge case. The (Activity) cast must still throw ClassCastException for any other Context. If the timer were already scheduled by then, the exception would leave a live Timer behind, and thirty seconds later it would report a failure for a view that was never built. So I do the cast into a local `activity` first, then create and schedule the timer, then build the view from `activity`. The exception, the 30000 ms delay, the postTimeOut task and the returned view all stay the same. Only the order within getAdView changes.

The timeout path needs no change. timeOut() still reports only when `adListener != null && !isDied`, so a request that has produced a result never also times out. A callback that arrives after a timeout still finds isDied false and timeOut set, because destroy probably does not touch isDied. It therefore takes the existing "and timeOut" log branch, sets isDied and cancels the timer that has already fired, exactly as today. The callbacks and the posted timeout both run on the main thread, so reads and writes of isDied do not race with each other.

Two comments have to follow the code. The header says each result callback reports whenever the bridge has not timed out, and that getAdView starts the timer after building the view. Both statements become false, so the header will say the timer starts first and that only the first result callback reports. The comment on the cast will also mention that the cast happens before the timer starts. The old "Started only after the listener is attached" comment goes away together with the block it described.

A test should drive a fake listener through pairs of callbacks. MMAdReturned then MMAdCachingCompleted(true) must produce exactly one onReceiveAd. MMAdReturned then MMAdFailed must produce one onReceiveAd and no failure. MMAdFailed then MMAdReturned must produce exactly one onFailedToReceiveAd. A callback after timeOut() must still produce nothing beyond the single timeout failure. Passing a non-Activity context must throw ClassCastException without leaving a scheduled timer.

@@ -1,9 +1,10 @@
 /*
- * Adapts an MMAdView to the bridge contract. getAdView builds the view from the apId target
- * parameter, forwards the view's success and failure callbacks, and starts a 30-second Timer. Each
- * result callback reports only if the bridge has not timed out and a listener is set, then sets
- * isDied and cancels the timer. If the timer fires first, timeOut reports a failure on the main
- * thread and destroys the bridge, so later callbacks are only logged.
+ * Adapts an MMAdView to the bridge contract. getAdView starts a 30-second Timer, then builds the
+ * view from the apId target parameter and forwards the view's success and failure callbacks. Only
+ * the first result callback reports, and only if the bridge has not timed out and a listener is set;
+ * it then sets isDied and cancels the timer, and any later result callback is only logged. If the
+ * timer fires first, timeOut reports a failure on the main thread and destroys the bridge, so later
+ * callbacks are only logged.
  */
 package cn.brirovia.ad;
 
@@ -33,14 +34,31 @@
 		// Null when targetParams has no apId entry; the value is passed to MMAdView unchanged.
 		String apId = targetParams.get("apId");
 		Hashtable<String, String> map = new Hashtable<String, String>();
-		// The context is cast to Activity, so any other Context throws ClassCastException here.
-		mmAdview = new MMAdView((Activity) context, apId, "MMBannerAdBottom",
+		// The context is cast to Activity, so any other Context throws ClassCastException here,
+		// before the timer is started.
+		Activity activity = (Activity) context;
+		// Started before the view exists, so every result callback finds timer set.
+		timer = new Timer();
+		TimerTask task = new TimerTask(){
+			@Override
+			public void run() {
+				postTimeOut();
+			}	
+		};
+		// 30000 ms, i.e. the bridge waits 30 seconds for a result.
+		timer.schedule(task, 30000L);
+		mmAdview = new MMAdView(activity, apId, "MMBannerAdBottom",
 				0, map);
 		mmAdview.setId(1897808289);
 		mmAdview.setListener(new MMAdView.MMAdListener(){
 
 			@Override
 			public void MMAdCachingCompleted(MMAdView adView, boolean success) {
+				// Only the first result counts; a later callback for the same request is logged.
+				if(isDied){
+					MenueLog.i(MillennialBridge.this.toString() + (success ? "onReceiveAd" : "onFailedToReceiveAd") + " after result");
+					return;
+				}
 				// A successful cache counts as a received ad and an unsuccessful one as a failure;
 				// either way the wait ends.
 				if(success){
@@ -72,6 +90,10 @@
 
 			@Override
 			public void MMAdFailed(MMAdView adView) {
+				if(isDied){
+					MenueLog.i(MillennialBridge.this.toString() + "onFailedToReceiveAd after result");
+					return;
+				}
 				if(!timeOut && adListener != null){
 					adListener.onFailedToReceiveAd(SDKList.MILLENNIAL_AD);
 				}else{
@@ -89,6 +111,10 @@
 
 			@Override
 			public void MMAdReturned(MMAdView adView) {
+				if(isDied){
+					MenueLog.i(MillennialBridge.this.toString() + "onReceiveAd after result");
+					return;
+				}
 				if(!timeOut && adListener != null){
 					adListener.onReceiveAd(SDKList.MILLENNIAL_AD);
 				}else{
@@ -99,17 +125,6 @@
 			}
 			
 		});
-		// Started only after the listener is attached; a callback running before this line would
-		// find timer unset.
-		timer = new Timer();
-		TimerTask task = new TimerTask(){
-			@Override
-			public void run() {
-				postTimeOut();
-			}	
-		};
-		// 30000 ms, i.e. the bridge waits 30 seconds for a result.
-		timer.schedule(task, 30000L);
 		return mmAdview;
 	}
 	@Override
